Tapping a home-screen menu cell twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies of it. A cell whose screen cannot be started crashes the home screen instead of saying that it is not available. Each tap should open its screen exactly once. Further taps should be ignored while that screen is starting, and the menu should work normally again once the user comes back. An entry whose activity cannot be opened should show the same "not ready yet" toast that entries without a target already show.

Today the grid's click handling is written entirely inside the anonymous controller's onItemClick. It reads item.jumpClass. If the class is set, it logs, builds an Intent for mActivity, copies item.bundle into it when present, and calls mActivity.startActivity right away. If the class is null, it shows a CustomToast with the item name plus Constants.VALUE_ALERT_CODING_WATING. Nothing remembers that a launch has just happened, and nothing handles a startActivity call that fails.

The first gap is repeated taps. startActivity only queues the new activity, and the home screen stays in front and takes touches for a short while after that. Every tap that lands in that window reaches onItemClick again and starts another copy. Take a double tap on the first cell, "超级搜客". Today that makes two startActivity calls for SokingActivity, and two instances end up on the back stack. For the help cell it means two WebActivity instances, each with the same KEY_TITLE and KEY_URL extras.

The second gap is a jumpClass that the system cannot resolve, for example an activity missing from the manifest. startActivity then throws ActivityNotFoundException. The handler does not catch it, so the host screen crashes. Every entry that initMenu builds sets jumpClass, so this path is the one all six cells take.

I want to move the launching out of the anonymous controller into a private method of the fragment, launchMenu(MenuBean). onItemClick will just pass the item to it. The reason is that the new logic needs state: a launchPending flag and the elapsedRealtime of the last successful launch. That state belongs to the fragment, because onResume has to reset it, and an anonymous IListController cannot take part in the fragment lifecycle. Putting the method beside setValue also keeps the controller short. The comment on onItemClick moves onto launchMenu, where the behaviour now lives, and I extend it to cover the ignored taps and the unresolvable case.

For dropping taps I considered a plain time window, where any tap within N milliseconds of the last launch is ignored. That has two problems. The user may come back from a screen quickly and tap another cell inside the window, which would then be swallowed for no reason. And a slow cold start can take longer than any window I pick. A flag that stays set until the fragment resumes matches the real event, which is that the host is back in front and whatever was launched has been left.

A pure flag has its own risk. If the host were never paused, for instance because the started activity somehow failed to take the foreground, the menu would stay dead until the next resume. So I combine both. A tap is dropped only while launchPending is true and less than LAUNCH_GUARD_MS, 1000 ms, has passed since lastLaunchTime. onResume clears the flag, so coming back re-enables the menu at once, and the timeout is only a safety net.

The order inside launchMenu matters. The pending check comes first, so even a tap on an entry without a target is ignored while a launch is in flight. That fits the aim that nothing else reacts until the started screen is up. Once past the check, I clear launchPending so an expired guard does not linger. An entry with a null jumpClass then shows the toast and returns. The flag is not set in that case, because nothing was started and the next tap must work. An entry with a class builds the same intent as today, with the same extras, and the same "onItemClick" log line followed by the class name.

startActivity is wrapped in a try that catches only ActivityNotFoundException. On that exception the entry gets the same toast as a menu item without a screen, through a small showNotReady helper shared by both paths, and the method returns without arming the guard. I catch only this exception on purpose. It is the documented failure for an intent that cannot be resolved. Anything else, such as a SecurityException from an unexported activity, points to a programming error that should still surface. Only after a call that returns normally do I set launchPending to true and lastLaunchTime to the time read at the start of the method.

The imports gain android.content.ActivityNotFoundException and android.os.SystemClock. I read the time from elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or extend the guard.

onResume is overridden to call super.onResume() first and then clear launchPending. It is probably not final in MyBaseAppCompatFragment, since that class is meant to be extended with lifecycle work, but that still has to be checked when building. The fragment is created with new IndexMenuFragment() inside MainIndexFragment, so the child fragment resumes whenever its host activity resumes. That is exactly the moment the user is back on the home screen. Every other part of the lifecycle is left alone.

The class header comment says tapping an item starts the activity class it carries. I extend it to say that repeated taps are ignored while that screen is starting and that an entry whose screen cannot be opened shows the notice. That keeps the header true.

Two worked cases with the new lines. First, a double tap on "超级搜客", with the second tap 200 ms after the first. The first tap finds launchPending false, starts SokingActivity, and records time t. The second tap sees launchPending true and 200 < 1000, so it returns without doing anything. The result is one SokingActivity instead of two. After the user presses back, onResume clears the flag, and a tap on "通知公告" at t+600 opens NoteActivity right away instead of being dropped by a time-only window. Second, an entry whose activity cannot be resolved. Today the exception propagates and the home screen crashes. Now the user sees the entry name followed by VALUE_ALERT_CODING_WATING, and the next tap is not blocked, because the flag was never armed.

Some edge cases remain. If the host is paused for an unrelated reason, such as a dialog activity or the recents screen, onResume clears a flag that may already be false, which does no harm. If the guard expires while a slow screen is still starting, a third tap after 1000 ms could start a second copy. I accept that as far rarer than the double tap I am fixing. onItemLongClick, the scroll callbacks, the grid params and the list data all stay as they are, so the shape of the list and the rclvList lookup that the home screen tests use are unaffected.

A test should click the same menu cell twice without resuming in between and check that only one activity start was recorded. It should then resume the fragment, click again, and expect a second start. Another case should drive a MenuBean whose class cannot be resolved through the click path and check that a toast appears instead of an exception, and that a later tap still launches normally.

@@ -3,12 +3,16 @@
  * whose controller serves a local list rather than a server response. init fills lstMenu and
  * creates the ListFragment with an anonymous controller. setValue then adds it to the flMenu
  * container. The list fragment reads that controller for its layout flags, grid params, items and
- * clicks. Tapping an item starts the activity class it carries, with its optional extras.
+ * clicks. Tapping an item starts the activity class it carries, with its optional extras. Further
+ * taps are ignored while that screen is still starting, and an entry whose screen cannot be
+ * opened shows the same notice as an entry without one.
  */
 package com.p7091583.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,20 @@
      * Filled only by initMenu and handed unchanged to the list through getItems.
      */
     private ArrayList<MenuBean> lstMenu = new ArrayList<>();   //菜单项
+    /**
+     * How long, in milliseconds, taps stay ignored after a screen was started when this fragment
+     * has not resumed again in the meantime.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * True from the moment a menu entry starts its screen until this fragment resumes again or
+     * LAUNCH_GUARD_MS has passed; taps in between are dropped so one tap opens one screen.
+     */
+    private boolean launchPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful startActivity from the menu.
+     */
+    private long lastLaunchTime = 0L;
 
     /**
      * Builds the menu data before wiring the controller, so getItems always has entries to return.
@@ -90,23 +108,11 @@
                         menuBeanListFragment);
             }
 
-            // Entries with a jumpClass open that activity, copying the entry's bundle into the
-            // intent when present. Entries without one only show a toast of the name plus a fixed
-            // notice. Every entry built in initMenu sets jumpClass.
+            // Every tap goes through launchMenu, which drops repeated taps while a screen is still
+            // starting and falls back to the notice when the entry cannot be opened.
             @Override
             public void onItemClick(View view, int position, int type, MenuBean item) {
-                Class<?> jumpClass = item.jumpClass;
-                if (jumpClass != null) {
-                    FLog.i("onItemClick" + jumpClass.getName());
-                    Intent intent = new Intent(mActivity, jumpClass);
-                    if (item.bundle != null) {
-                        intent.putExtras(item.bundle);
-                    }
-                    mActivity.startActivity(intent);
-                } else {
-                    //没有跳转页面的菜单
-                    CustomToast.makeView(mActivity, item.name + " " + Constants.VALUE_ALERT_CODING_WATING);
-                }
+                launchMenu(item);
             }
 
             // Null means nothing is appended when a later page comes back empty.
@@ -161,6 +167,52 @@
     @Override
     public void setValue() {
         addFragment(R.id.flMenu, menuBeanListFragment);
+    }
+
+    /**
+     * Opens the screen of a menu entry. Entries with a jumpClass open that activity, copying the
+     * entry's bundle into the intent when present. Entries without one, and entries whose activity
+     * cannot be started, only show a toast of the name plus a fixed notice. Every entry built in
+     * initMenu sets jumpClass.
+     * <p>
+     * Taps that arrive while an earlier launch is still pending are ignored, so a quick double tap
+     * opens the screen once instead of stacking two copies of it.
+     */
+    private void launchMenu(MenuBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = false;
+
+        Class<?> jumpClass = item.jumpClass;
+        if (jumpClass == null) {
+            //没有跳转页面的菜单
+            showNotReady(item);
+            return;
+        }
+
+        FLog.i("onItemClick" + jumpClass.getName());
+        Intent intent = new Intent(mActivity, jumpClass);
+        if (item.bundle != null) {
+            intent.putExtras(item.bundle);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //页面无法打开,按未开放处理
+            showNotReady(item);
+            return;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
+    }
+
+    /**
+     * Toast shown for an entry that has no screen to open yet.
+     */
+    private void showNotReady(MenuBean item) {
+        CustomToast.makeView(mActivity, item.name + " " + Constants.VALUE_ALERT_CODING_WATING);
     }
 
     /**
@@ -212,6 +264,16 @@
         lstMenu.add(service);
     }
 
+    /**
+     * Coming back to the foreground means any screen started from the menu has been left, so the
+     * next tap may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_index_menu;
